Profile lookups do not reliably say why they failed. When the server refuses, getBasicPersonInfo hands back neither a profile nor an error. When there is no response at all, it throws instead of answering. If the caller's handler throws after a fetch, the handler is called again as though parsing had failed. loadPersonInfo stays silent on every failure, so a screen can wait forever.

Every failed lookup should give a reason, and loadPersonInfo callers should be able to receive it. Existing calls must still compile. Handler exceptions should propagate, and the log should name the unreadable profile.

getBasicPersonInfo has one callback, complete, which takes a nullable profile and a nullable Throwable. The signature suggests that one of the two is always present, but the present code breaks that in several ways. I want to restore that contract first, because loadPersonInfo is built on top of it and can only report what it is given.

The plainest gap is the last else branch. When the response carries "success" as false, complete gets null and null. A caller who checks the error first sees none, then finds no profile either, and has no way to tell a refusal from a bug. The response that might explain the refusal is dropped at that point.

The second gap is the condition above it, result?.optBoolean("success")!!. If both result and error are null, the safe call yields null and the !! throws a null pointer exception inside the network callback. That line sits outside the try, so complete is never called. Whether Server ever delivers such a pair still has to be checked, but the types allow it, and this function is the right place to answer it.

The third problem is subtler. complete(info,null) stands inside the try, after the profile is parsed and stored. If the caller's own code throws there, the catch treats that exception as a parse failure and calls complete a second time with null and the exception. The caller then handles a success and a failure for the same lookup, although the profile is fine and already in CashData. On a cache hit the same exception simply propagates, so the two paths disagree as well.

loadPersonInfo then hides everything that is left. It forwards only when error is null and result is not null, and its comment admits that callers get no signal. A view that shows a progress indicator until the profile arrives has nothing to react to when the lookup fails.

For the refusal and the missing response I need a Throwable that does not exist yet. A bare Exception with a text would fill the slot, but a caller would have to compare messages to recognise the case. I therefore add a small PersonInfoException that carries the requested personId and the response as received, which is null when there was none. I do not pull a message out of the response, because I do not know which key the server uses for one, and guessing would give a field that is sometimes wrong.

Errors that already have a type keep it. A request error goes to complete as it is, and a JSONException from a missing data or personInfo object, or an exception from Gson, is passed on unwrapped as it is today. Wrapping them would make the reporting look more uniform, but it would break any caller that tests for those types now. Only the two cases that have no reason today get the new one.

Inside the callback I replace the if chain with a when over four cases: error, no response, refusal and a successful response. Once the null case has its own branch, result is smart-cast afterwards and both !! operators on it disappear. The try then covers only reading the JSON, the Gson call and addProfile. Its catch logs, calls complete with the exception and returns from the callback, while the successful call to complete comes after the try. A throwing handler is therefore no longer caught and answered a second time.

That last point is a change callers can notice. Until now, an exception from the handler after a server fetch came back to the handler itself, and through loadPersonInfo it ended only as a printed stack trace. Now it travels out through the network callback. I think this is right, because it exposes a fault in the caller instead of disguising it as bad server data, and it matches what the cached path already does. It can still bring a hidden fault to the surface, so the comment on getBasicPersonInfo says so.

For loadPersonInfo I weigh adding an optional failure parameter to the existing function against adding a second variant. An optional parameter placed before complete breaks calls that pass the lambda inside the parentheses, since it would land in the failure position. Placed after complete, it breaks calls that use a trailing lambda, which would bind to the failure parameter instead. A three-argument variant avoids both. The two-argument function keeps its signature and delegates with an empty failure handler, so callers who do not care about failures still hear nothing.

Take a response of {"success":false} for person 7. Under the present lines, optBoolean gives false, the last branch runs, and complete gets null and null; loadPersonInfo calls nobody. Under the new lines, complete gets null and a PersonInfoException whose personId is 7, whose response is that same object and whose message is "The server gave no profile for person 7". The new loadPersonInfo variant hands that exception to failed. A response without a "success" key takes the same path, because optBoolean falls back to false.

Now take a valid profile for person 7 and a handler that throws an IllegalStateException when it receives the profile. At present the handler runs with the profile, throws, and runs again with null and its own IllegalStateException. Afterwards it runs once, and the IllegalStateException leaves the callback. The profile is stored before the handler runs in both versions, so a later lookup of the same person should still be answered from CashData.

The log line in the catch also needs attention, since it is meant to help with exactly these failures. It uses the tag "SPLAvatarView" and logs Unit.toString(), which says nothing about what went wrong. I use the className constant the file already defines, name the person in the message and pass the exception to Log.e, which makes the separate printStackTrace call unnecessary. I also log before calling complete, so the entry is written even if the handler throws on the failure. Refusals are not logged today, and I leave that as it is, because the caller now has the reason.

Tests should pin down one call of complete for each outcome: a request error passed on as the same object, a null pair, a false "success", a missing personInfo object and a good profile. For the null pair and the refusal they should check personId and response on the exception. One test should use a throwing handler and assert that it runs once and that its exception escapes. For loadPersonInfo, the two-argument form should stay silent on a refusal, while the longer form should call failed and never complete. The comments on both functions and the summary at the top change too, since they describe the old null pair and the old silence.

@@ -6,7 +6,8 @@
  * result. The signed-in calls read Auth.authToken and, for most, Auth.personId at the moment they
  * run, so whatever values those hold then go into the request. login, loginActivation and
  * resendActivationCode read neither. getBasicPersonInfo and loadPersonInfo build on getPersonInfo,
- * adding a CashData profile cache and Gson parsing into BasicPersonInfo.
+ * adding a CashData profile cache, Gson parsing into BasicPersonInfo and a PersonInfoException for
+ * lookups that the server leaves without a profile.
  */
 package app.cyrilix.de.base.network.services
 
@@ -28,6 +29,13 @@
 
 private const val className = "Authentication"
 
+/**
+ * Tells why a profile lookup ended without a profile although the request itself reported no error.
+ * personId is the profile that was asked for. response is the server's answer as received, or null
+ * if there was none.
+ */
+class PersonInfoException(val personId: Int, val response: JSONObject?, message: String) : Exception(message)
+
 // ***************** login *****************
 
 fun Services.Authentication.login(username: String, receiver: (JSONObject?, Throwable?) -> Unit) {
@@ -185,57 +193,71 @@
 
 /**
  * Cache-first lookup. A cached profile is returned at once, and only a miss reaches the server.
- * complete runs on the error path, on success, or when parsing throws. A response whose "success"
- * is false gets complete(null, null).
+ * complete gets either a profile and a null error, or a null profile and the reason. The reason is
+ * the request's error, the exception thrown while parsing, or a PersonInfoException if the response
+ * is missing or its "success" is false. An exception thrown by complete itself is not caught here.
  */
 fun Services.Authentication.getBasicPersonInfo(personId: Int, complete: (BasicPersonInfo?, Throwable?) -> Unit){
 
     // Checks the profile cache first; a non-null entry is reused and getPersonInfo is not called.
-    var info = CashData.instance.profile(personId)
+    val info = CashData.instance.profile(personId)
     if (info != null){
         // On a hit, complete runs synchronously, before this function returns, with a null error.
         complete(info,null)
     }
     else{
-        // On a miss, asks for the basic form of the profile; info is reassigned inside this
-        // callback.
+        // On a miss, asks for the basic form of the profile. Each branch below calls complete once.
         getPersonInfo(personId, true, { result: JSONObject?, error: Throwable? ->
-            if (error != null) {
-                complete(null,error)
-            } else if (result?.optBoolean("success")!!) {
-                try {
-                    var token = object : TypeToken<BasicPersonInfo>(){}.type
-                    // Reads data.personInfo from the response, as in
-                    // {"success":true,"data":{"personInfo":{...}}}. If either object is missing,
-                    // getJSONObject throws JSONException, and the catch below turns that into
-                    // complete(null, e).
-                    info = Gson().fromJson<BasicPersonInfo>(result!!.getJSONObject("data").getJSONObject("personInfo").toString(),token)
-                    // Storing the parsed profile lets the next call for the same personId be
-                    // answered from CashData without calling getPersonInfo.
-                    CashData.instance.addProfile(info!!)
-                    complete(info,null)
-
-                } catch (e: Exception) {
-                    // complete receives the exception before the stack trace is printed and
-                    // logged.
-                    complete(null,e)
-                    e.printStackTrace()
-                    Log.e("SPLAvatarView",Unit.toString())
+            when {
+                error != null -> complete(null,error)
+                result == null -> complete(null, PersonInfoException(personId, null,
+                        "No response for the profile of person $personId"))
+                !result.optBoolean("success") -> complete(null, PersonInfoException(personId, result,
+                        "The server gave no profile for person $personId"))
+                else -> {
+                    val profile = try {
+                        val token = object : TypeToken<BasicPersonInfo>(){}.type
+                        // Reads data.personInfo from the response, as in
+                        // {"success":true,"data":{"personInfo":{...}}}. If either object is missing,
+                        // getJSONObject throws JSONException, and the catch below turns that into
+                        // complete(null, e).
+                        val parsed = Gson().fromJson<BasicPersonInfo>(result.getJSONObject("data").getJSONObject("personInfo").toString(),token)
+                        // Storing the parsed profile lets the next call for the same personId be
+                        // answered from CashData without calling getPersonInfo.
+                        CashData.instance.addProfile(parsed)
+                        parsed
+                    } catch (e: Exception) {
+                        // Logged first, so that the entry is written even if complete throws.
+                        Log.e(className, "Could not read the profile of person $personId", e)
+                        complete(null,e)
+                        return@getPersonInfo
+                    }
+                    // Stands outside the try, so that an exception thrown by complete is not taken
+                    // for a parse failure and answered with a second call.
+                    complete(profile,null)
                 }
-            } else {
-                complete(null, null)
             }
         })
     }
 }
 
 /**
- * Calls complete only with a non-null profile and no error. On an error, a false success or a
- * parse failure nothing is called back, so callers get no signal of the miss.
+ * Calls complete only with a non-null profile and no error. Any failure is dropped without a
+ * signal; callers who need the reason use the variant that also takes failed.
  */
 fun Services.Authentication.loadPersonInfo(personId: Int,complete: (BasicPersonInfo) -> Unit){
+    loadPersonInfo(personId, { }, complete)
+}
+
+/**
+ * Calls either complete with the profile, or failed with the reason that getBasicPersonInfo gives
+ * for its absence. complete comes last, so it can be passed as a trailing lambda.
+ */
+fun Services.Authentication.loadPersonInfo(personId: Int, failed: (Throwable) -> Unit, complete: (BasicPersonInfo) -> Unit){
     getBasicPersonInfo(personId,{result, error: Throwable? ->
-        if (error == null && result != null) {
+        if (error != null) {
+            failed(error)
+        } else if (result != null) {
             complete(result)
         }
     })
